The pupil menu screen repeats itself in several spots. Six drawer icons are each built with the same long tint expression. The launching Intent's extras are fetched again for every value. The bottom-bar icon updater repeats one background call in five switch branches, with a sixth block for the reset. Adding or recoloring an icon means touching several near-identical lines, and it is hard to see which position gets which icon. Please simplify this code so each piece of knowledge is written down once. Behavior must stay exactly as it is today, including which icon each bottom-bar position receives.

In onCreate, six of the seven IconicsDrawable fields are built with the same chain: a new IconicsDrawable over a GoogleMaterial icon, then color(ContextCompat.getColor(this, R.color.colorInactiveBar)). Only emploi_icon is left untinted and is shrunk with sizeDp(5) instead. Each tinted line differs from the others only in the icon constant. That makes the lines long and hard to scan, and if the inactive color ever changes, all six have to change together.

I want one private helper that takes a GoogleMaterial.Icon and returns a drawable tinted with colorInactiveBar. The six lines then read as a plain mapping from field to icon. emploi_icon keeps its bare constructor, so the difference between it and the rest becomes obvious instead of being buried in line length. GoogleMaterial is already imported and its nested Icon enum is what the existing calls pass, so the helper needs no new import. I place it next to getParam, among the other small utilities. It calls ContextCompat.getColor once per icon, exactly as the present lines do, so resource lookups are unchanged.

I prefer the helper over a local variable holding the resolved color. A local would still leave six copies of the new IconicsDrawable(this, …).color(…) shape, and the icon constants would stay the only moving part anyway. A method also gives a later bottom-bar setup a single place to get inactive icons, since the *_active fields are declared but probably still need building somewhere.

The extras block calls getIntent().getExtras() three times in a row. I read the Bundle once into a local and call getString on it. The comment above those lines warns that getExtras() returns null for an Intent without extras, and that stays accurate. With no extras, the first getString still throws a NullPointerException at the same point in onCreate as before, so nothing changes for a launcher that forgets them. The serializable user extra is read through getIntent().getSerializableExtra, which reads the Intent's extras itself and returns null rather than throwing when there are none, so I leave that line alone.

updateIconState is the largest piece of repetition. Case 0 calls setCurrentItem, gives child 0 emploi_icon_active, and resets children 1 to 4 to news_icon, note_icon, homework_icon and compte_icon. Cases 1 to 4 each run the same getChildAt(position).setBackground call with a different active drawable, and the default does nothing. The switch is really a lookup table: position selects the active icon. I express that as an array indexed by position, with an early return when the position is outside the array. The call that sets the active background then appears once.

Case 3 uses note_icon_active rather than homework_icon_active. That may well be a slip, but this is a simplification and the request is explicit that each position keeps the icon it gets today. So the table holds note_icon_active at index 3 as well. Putting it in one array literal at least makes the duplicate visible next to its neighbours, and fixing it later would be a single-token change.

Order matters for position 0. The present code calls setCurrentItem first, then sets child 0's background, then resets the others. AHBottomNavigation may redraw its children when the current item changes, so I keep that exact order: setCurrentItem under a position-zero check, then the shared active-icon call, then a loop that walks news_icon, note_icon, homework_icon and compte_icon onto children 1 to 4. The two position-zero checks look slightly redundant. Merging them would mean either moving setCurrentItem after the background change or duplicating the active call, and both undo the point.

The arrays are built on each call rather than stored in fields. The *_active drawables are never assigned in the code I am changing, so a field array captured at construction time would freeze whatever values they hold then. Reading the fields at call time matches the present switch, which also reads them when it runs. Bounds also match. The old switch acted on 0 through 4 and ignored everything else, including negatives. The new guard returns for position below 0 or at or above the array length of 5, which is the same set.

Two examples. For updateIconState(2), the present code reaches case 2 and sets child 2's background to note_icon_active. The new code passes the guard, skips both position-zero blocks, and sets child 2 to activeIcons[2], which is note_icon_active. For updateIconState(0), both versions call setCurrentItem(0), set child 0 to emploi_icon_active, then set children 1, 2, 3 and 4 to news_icon, note_icon, homework_icon and compte_icon in that order. For updateIconState(7), the old default case and the new early return both leave the bar untouched.

The doc comment on updateIconState still describes the behavior exactly, and so does the comment on the icon fields about inactive variants being tinted in onCreate. The existing menu test only starts the activity through a login flow, and that path is unaffected. A useful unit test would drive updateIconState on a bar with five children, then assert each child's background for positions 0 through 4 and that an out-of-range position changes nothing. That would pin down the index-3 quirk until someone deliberately fixes it.

@@ -99,6 +99,14 @@
         return id;
     }
 
+    /**
+     * Builds a Material icon tinted with colorInactiveBar, the color every icon but the schedule
+     * one is given in onCreate.
+     */
+    private IconicsDrawable inactiveIcon(GoogleMaterial.Icon icon) {
+        return new IconicsDrawable(this, icon).color(ContextCompat.getColor(this, R.color.colorInactiveBar));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +119,10 @@
         // getExtras() returns null for an Intent without extras, so the launcher must supply these
         // strings; typrofil in particular must be non-null because the click handler calls equals
         // on it.
-        codeetab = getIntent().getExtras().getString("codeetab");
-        codeuser = getIntent().getExtras().getString("codeuser");
-        typrofil = getIntent().getExtras().getString("typrofil");
+        Bundle extras = getIntent().getExtras();
+        codeetab = extras.getString("codeetab");
+        codeuser = extras.getString("codeuser");
+        typrofil = extras.getString("typrofil");
 
         // The User must be present: the click handler reads its names, and the homework and
         // account sections read its class id and class name.
@@ -124,13 +133,13 @@
 
         // Every icon here except emploi_icon is tinted colorInactiveBar; emploi_icon keeps its
         // default color and is shrunk to 5 dp just below.
-        absence_icon = new IconicsDrawable(this, GoogleMaterial.Icon.gmd_account_balance).color(ContextCompat.getColor(this, R.color.colorInactiveBar));
+        absence_icon = inactiveIcon(GoogleMaterial.Icon.gmd_account_balance);
         emploi_icon = new IconicsDrawable(this, GoogleMaterial.Icon.gmd_access_time);
-        news_icon = new IconicsDrawable(this, GoogleMaterial.Icon.gmd_notifications_active).color(ContextCompat.getColor(this, R.color.colorInactiveBar));
-        note_icon = new IconicsDrawable(this, GoogleMaterial.Icon.gmd_assignment).color(ContextCompat.getColor(this, R.color.colorInactiveBar));
-        compte_icon = new IconicsDrawable(this, GoogleMaterial.Icon.gmd_account_circle).color(ContextCompat.getColor(this, R.color.colorInactiveBar));
-        homework_icon = new IconicsDrawable(this, GoogleMaterial.Icon.gmd_work).color(ContextCompat.getColor(this, R.color.colorInactiveBar));
-        deconnexion_icon = new IconicsDrawable(this, GoogleMaterial.Icon.gmd_close).color(ContextCompat.getColor(this, R.color.colorInactiveBar));
+        news_icon = inactiveIcon(GoogleMaterial.Icon.gmd_notifications_active);
+        note_icon = inactiveIcon(GoogleMaterial.Icon.gmd_assignment);
+        compte_icon = inactiveIcon(GoogleMaterial.Icon.gmd_account_circle);
+        homework_icon = inactiveIcon(GoogleMaterial.Icon.gmd_work);
+        deconnexion_icon = inactiveIcon(GoogleMaterial.Icon.gmd_close);
 
         emploi_icon.sizeDp(5);
         // Positions 0 to 6 are schedule, news, marks, homework, absences, account and logout, in
@@ -304,33 +313,21 @@
      * background, and any other position does nothing.
      */
     private void updateIconState(int position) {
-
-        switch (position) {
-            case 0:
-                bottomNavigation.setCurrentItem(position);
-                bottomNavigation.getChildAt(position).setBackground(emploi_icon_active);
-                bottomNavigation.getChildAt(1).setBackground(news_icon);
-                bottomNavigation.getChildAt(2).setBackground(note_icon);
-                bottomNavigation.getChildAt(3).setBackground(homework_icon);
-                bottomNavigation.getChildAt(4).setBackground(compte_icon);
-
-                break;
-            case 1:
-                bottomNavigation.getChildAt(position).setBackground(news_icon_active);
-                break;
-            case 2:
-                bottomNavigation.getChildAt(position).setBackground(note_icon_active);
-                break;
-            case 3:
-                bottomNavigation.getChildAt(position).setBackground(note_icon_active);
-                break;
-            case 4:
-                bottomNavigation.getChildAt(position).setBackground(compte_icon_active);
-                break;
-            default:
-                break;
-        }
-
+        // Index i holds the background child i gets when position i becomes active.
+        IconicsDrawable[] activeIcons = {emploi_icon_active, news_icon_active, note_icon_active, note_icon_active, compte_icon_active};
+        if (position < 0 || position >= activeIcons.length) {
+            return;
+        }
+        if (position == 0) {
+            bottomNavigation.setCurrentItem(position);
+        }
+        bottomNavigation.getChildAt(position).setBackground(activeIcons[position]);
+        if (position == 0) {
+            IconicsDrawable[] inactiveIcons = {news_icon, note_icon, homework_icon, compte_icon};
+            for (int i = 0; i < inactiveIcons.length; i++) {
+                bottomNavigation.getChildAt(i + 1).setBackground(inactiveIcons[i]);
+            }
+        }
     }
 
     /**
